The member list groups people under letter headers, but the only way to reach someone near the bottom of a large project is to scroll through every row. The headers are worked out one row at a time while drawing, by converting both the current and the previous member's name, so nothing else in the screen knows where each letter group starts. I want a fast-scroll thumb on the member list whose popup shows the same header text the rows show and jumps to the start of that group. Header placement and text must stay exactly as they are today.

Today the adapter decides about headers inside getView. For each row it trims the member's name (a null name becomes an empty string), runs it through AndroidUtil.converterToFirstSpell, then does the same for the previous row's name, or uses an empty string for row 0. When the two values differ, the header layout is shown with the current value as its text and the divider is hidden; otherwise the header is hidden and the divider shown. This only works because both getMember and the pull-to-refresh path sort the list, so equal values sit next to each other.

That per-row approach is the reason a fast-scroll index is missing. Nothing ever holds the list of groups or the position where each one begins, and a ListView fast scroller needs exactly that from a SectionIndexer: the section labels, the first position of each section, and the section a given position belongs to. I also notice the conversion runs twice for every row drawn after row 0, once for the row and once for its predecessor.

My plan is to compute the grouping once, in the adapter, and let both the rows and the fast scroller read from it. MembersAdapter will implement android.widget.SectionIndexer and keep the section labels, the start position of each section, the section index of each position and a per-position flag saying whether that row draws a header. The ListView gets setFastScrollEnabled(true) in onCreateView, right after it is looked up, so the thumb uses the adapter's sections once the adapter is set.

The grouping has to reproduce the current header rule exactly, including one awkward case. In the present code, row 0 shows a header only when its value is non-empty, because it is compared against an empty string. A section index, though, must cover every position, so row 0 always has to open a section. I will therefore keep two facts apart: a section starts at row 0 and at every row whose value differs from the previous row's, while the header flag follows the old comparison against an empty string for row 0. For any row after 0 the two facts coincide; only an empty-named first row opens a section without showing a header, and that matches today's screen.

Here is a concrete case. Suppose the sorted list yields first-spell values "a", "a", "b". Today rows 0 and 2 show headers reading "a" and "b", and row 1 shows the divider. After the change the sections are "a" and "b", they start at positions 0 and 2, the section of each position is 0, 0, 1, and the header flags are true, false, true. getView then produces the same three rows, and dragging the thumb to the second section lands on position 2. Now take a first row with an empty name whose value is "", followed by "b". Today row 0 has no header and row 1 shows "b". Afterwards the sections are "" and "b", the header flags are false and true, and the visible rows stay the same.

Header text comes from the section label of the row's section. At any row that draws a header, that label is the row's own value, so the text matches what curABC gave before. If the sorted spell order ever leaves two runs with the same first-spell value apart, the old code drew two headers with the same text. The new code makes two sections with the same label and still draws the same two headers, so I am not merging them. Merging would change header placement, and the task rules that out.

The hard part is keeping the grouping in step with mMemberList, which changes in three ways. getMember replaces the reference with the project's list and then sorts it in place. The refresh callback replaces the reference in onSuccess through deleteRepeatMember, but refreshAdapter runs only later, in onFinish. And an in-place sort keeps both the reference and the size while changing the order. To cover all of these, refreshAdapter always rebuilds the grouping before notifyDataSetChanged. On top of that, every entry point that reads the grouping (getView, getSections, getPositionForSection, getSectionForPosition) first calls a check that rebuilds it when the list reference or its size differs from what it was built from. The check protects the gap between onSuccess and onFinish: setLayoutHolder changes a visibility there and could trigger a layout pass, and without the check getView could index arrays built for the old list.

I considered rebuilding only inside that check, based on reference and size. It would miss getMember's in-place sort whenever the project list is the same object as before, which is why the rebuild in refreshAdapter is unconditional. I also considered moving the adapter refresh from onFinish into onSuccess, but that changes the order of the refresh callbacks, and the task doesn't ask for that. The reference-and-size guard gives the same safety without touching them.

The SectionIndexer methods have to stay safe with edge inputs. With an empty list, getPositionForSection and getSectionForPosition return 0. Otherwise they clamp the index into range, because fast scrollers can ask for a section or position one past the end while the thumb sits at the bottom. getSections returns the labels as a String array, and the popup shows whatever the header would show. The first-spell conversion is still done through a single helper that applies the same null-to-empty and trim handling as the old getView, so converterToFirstSpell always receives a non-null argument as before.

getView keeps its structure otherwise. Recycled rows are still cleared through the tag, the name text is still the trimmed name, the avatar and click listener are unchanged, and the footer divider still appears only under the last row. Only the header block now reads the precomputed flag and label instead of converting two names. I will rewrite the long comment there to explain where the flag comes from and keep the example of two adjacent equal values.

Two things stay outside this change. The fragment implements onItemClick, but the ListView is never given an item click listener; rows are opened through contentBg instead, and fast scrolling doesn't depend on that. The second point needs checking on older platform versions: some older fast scrollers probably cache the result of getSections and do not ask again after notifyDataSetChanged. Newer ones re-query when the data set changes. If the cached labels turn out stale there, that should be fixed on its own, separately from this work.

The file's opening comment says the adapter relies on the sort order to place the letter headers. I will extend it to say the same grouping feeds the fast-scroll index, so the comment stays true.

A test should pin down the adapter's SectionIndexer answers for a sorted list with repeated values, for example "a", "a", "b". It should check the labels, the start positions 0 and 2, and the sections for positions 0, 1 and 2. It should also check that the header flag is false for an empty-valued row 0 while that row still belongs to section 0. A second test should replace mMemberList with a list of another size without calling refreshAdapter and confirm that getView and getSectionForPosition return results for the new list instead of throwing. A third should sort the same list object into a different order, call refreshAdapter, and confirm that the sections follow the new order.

@@ -4,7 +4,9 @@
  * getMember, reached through the MemberObserver registration with NavigationActivity, takes the
  * member list already held on MainApp.projectItem. A pull-to-refresh fetches from the server,
  * removes duplicate ids and writes the result back to MainApp.projectItem. Both paths sort the
- * list, and the adapter relies on that order to place the letter headers.
+ * list, and the adapter relies on that order to place the letter headers. The adapter groups the
+ * sorted list once into sections, which drive both the header rows and the list's fast-scroll
+ * index, so the fast-scroll popup always shows the same text as the header it jumps to.
  */
 package com.lanvaza.lanvaza.fragment;
 
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.lidroid.xutils.bitmap.PauseOnScrollListener;
@@ -77,6 +80,9 @@
         View vew = inflater.inflate(R.layout.project_members, container, false);
         mLayoutHolder = (LinearLayout) vew.findViewById(R.id.members_layout_place_holder);
         mListView = (ListView) vew.findViewById(R.id.members_listview);
+        // MembersAdapter is a SectionIndexer, so the fast-scroll thumb shows the header of the
+        // section it is dragged over and jumps to that section's first member.
+        mListView.setFastScrollEnabled(true);
         // Passing true for both pause flags makes avatar loading through bitmapUtilsForAvatar
         // pause while the list scrolls or flings.
         mListView.setOnScrollListener(new PauseOnScrollListener(MainApp.bitmapUtilsForAvatar, true
@@ -266,9 +272,32 @@
         startActivityForResult(intent, 0);
     }
 
-    private class MembersAdapter extends BaseAdapter {
+    private class MembersAdapter extends BaseAdapter implements SectionIndexer {
 
         private ViewHolder mHolder;
+        /**
+         * Label of each section in list order, taken from the same first-spell values that decide
+         * where header rows are drawn.
+         */
+        private List<String> mSectionLabels = new ArrayList<>();
+        /**
+         * Position of the first member of each section, parallel to mSectionLabels.
+         */
+        private List<Integer> mSectionStarts = new ArrayList<>();
+        /**
+         * Section index of each member position.
+         */
+        private int[] mSectionOfPosition = new int[0];
+        /**
+         * Whether the row at each position draws a header.
+         */
+        private boolean[] mHeaderAt = new boolean[0];
+        /**
+         * The list and size the sections were built from, used to notice a replaced or resized
+         * list before refreshAdapter has run.
+         */
+        private List<Member> mIndexedList;
+        private int mIndexedSize = -1;
 
         @Override
         public int getCount() {
@@ -289,7 +318,54 @@
         }
 
         public void refreshAdapter() {
+            // getMember sorts the list in place, so the same list object can come back in a new
+            // order; the sections are therefore always rebuilt here.
+            buildSections();
             this.notifyDataSetChanged();
+        }
+
+        private void ensureSections() {
+            int size = mMemberList == null ? 0 : mMemberList.size();
+            if (mIndexedList != mMemberList || mIndexedSize != size) {
+                buildSections();
+            }
+        }
+
+        /**
+         * Groups the sorted list into runs of equal first-spell values. Every position belongs to
+         * a section, so row 0 always opens one. A row draws a header when its value differs from
+         * the previous row's, with an empty string standing in before row 0, so an empty-valued
+         * first row opens a section without drawing a header.
+         */
+        private void buildSections() {
+            mSectionLabels = new ArrayList<>();
+            mSectionStarts = new ArrayList<>();
+            int size = mMemberList == null ? 0 : mMemberList.size();
+            mSectionOfPosition = new int[size];
+            mHeaderAt = new boolean[size];
+            String preABC = "";
+            for (int i = 0; i < size; i++) {
+                String curABC = firstSpellOf(mMemberList.get(i));
+                boolean changed = !curABC.equals(preABC);
+                if (i == 0 || changed) {
+                    mSectionLabels.add(curABC);
+                    mSectionStarts.add(i);
+                }
+                mSectionOfPosition[i] = mSectionLabels.size() - 1;
+                mHeaderAt[i] = changed;
+                preABC = curABC;
+            }
+            mIndexedList = mMemberList;
+            mIndexedSize = size;
+        }
+
+        /**
+         * A null name becomes an empty string and is then trimmed, so converterToFirstSpell
+         * always receives a non-null value.
+         */
+        private String firstSpellOf(Member member) {
+            String name = member.getName();
+            return AndroidUtil.converterToFirstSpell(name == null ? "" : name.trim());
         }
 
         @Override
@@ -312,29 +388,20 @@
                 mHolder.textName.setText("");
                 mHolder.imgAvatar.setImageBitmap(null);
             }
+            ensureSections();
             Member member = mMemberList.get(position);
             String itemName = member.getName();
-            // A null name becomes an empty string and is then trimmed, so converterToFirstSpell
-            // always receives a non-null value.
             itemName = itemName == null ? "" : itemName;
             itemName = itemName.trim();
-            String curABC = AndroidUtil.converterToFirstSpell(itemName);
-
-            // A header shows only when this row's first-spell value differs from the previous
-            // row's; the first row has no predecessor, so preABC is empty. Because the list is
-            // sorted, rows sharing a value sit next to each other. Example: if rows 0 and 1 give
-            // the same value, row 0 shows the header, and row 1 hides it and shows the divider
-            // instead.
-            String preABC;
-            if ((position - 1) >= 0) {
-                String preName = mMemberList.get(position - 1).getName();
-                preABC = AndroidUtil.converterToFirstSpell(preName == null ? "" : preName.trim());
-            } else {
-                preABC = "";
-            }
-            if (!curABC.equals(preABC)) {
+
+            // Header placement comes from buildSections: a header shows only when this row's
+            // first-spell value differs from the previous row's, and its text is the label of the
+            // section the row opens. Because the list is sorted, rows sharing a value sit next to
+            // each other. Example: if rows 0 and 1 give the same value, row 0 shows the header,
+            // and row 1 hides it and shows the divider instead.
+            if (mHeaderAt[position]) {
                 mHolder.layoutBg.setVisibility(View.VISIBLE);
-                mHolder.textABC.setText(curABC);
+                mHolder.textABC.setText(mSectionLabels.get(mSectionOfPosition[position]));
                 mHolder.dividerLine.setVisibility(View.GONE);
             } else {
                 mHolder.layoutBg.setVisibility(View.GONE);
@@ -364,6 +431,36 @@
             return convertView;
         }
 
+        @Override
+        public Object[] getSections() {
+            ensureSections();
+            return mSectionLabels.toArray(new String[mSectionLabels.size()]);
+        }
+
+        /**
+         * Out-of-range section indexes are clamped, since the fast scroller can ask for one past
+         * the end while the thumb sits at the bottom.
+         */
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            ensureSections();
+            if (mSectionStarts.isEmpty()) {
+                return 0;
+            }
+            int index = Math.max(0, Math.min(sectionIndex, mSectionStarts.size() - 1));
+            return mSectionStarts.get(index);
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            ensureSections();
+            if (mSectionOfPosition.length == 0) {
+                return 0;
+            }
+            int index = Math.max(0, Math.min(position, mSectionOfPosition.length - 1));
+            return mSectionOfPosition[index];
+        }
+
         class ViewHolder {
             RelativeLayout contentBg;
             RelativeLayout layoutBg;
